The quick-navigation and spacing builders each assemble and post their module event by hand, with the same wrapping and the same conversion of type and style to strings. In the spacer builder the event is even held in a variable named after the header bean. Have that event put together in one place, so the two cannot drift apart. Subscribers must receive exactly what they receive today.

Both createQuickView and createSpaceView end their parsing with the same ritual. They create a BaseDataBean, set the parsed bean as its data, copy the module type and style from customModularBean as strings, and post the result on the default EventBus. Only the payload differs, a HomeHeadBean in one and a SpaceItemBean in the other. The spacer copy shows its origin: its event variable is called homeHeadBean although it carries a spacer, and it uses the raw BaseDataBean type. Whoever changes what the event carries has to remember both copies, and nothing in the compiler would point out a forgotten one.

I want one private generic method that takes the module bean and the payload and does the whole job, including the post. Passing type and style in as ready-made strings would be an alternative, but it would leave the conversion in both builders, and the conversion is precisely the part that should not diverge. Giving BaseDataBean a constructor for this would reach into a class that other code probably builds in its own way, for little gain. Making the method generic also lets the event be declared with its payload type, so the raw type disappears from both places.

The behaviour has to stay identical. For a quick module with type 2 and style 1, the present lines post a BaseDataBean whose type is "2", whose style is "1" and whose data is the parsed header. The shared method sets the same three values in the same order and posts the same class. For a spacer with a height of 15, the SpaceItemBean still gets "15" as its height before it is handed over, and the event carries the module's own type and style as before. EventBus picks subscribers by the runtime class of the event, and type parameters are erased, so moving from the raw type to a typed one does not alter who is notified.

Timing matters as well, because subscribers may run synchronously inside the post. I keep each call where the post stands now: in the quick builder before the grid or the default view is chosen, and in the spacer builder as the last step once the SpaceItemBean is filled. MainFragment calls createQuickView with a null module bean. The present lines already dereference that bean, so such a call must leave the method earlier, and the shared method adds no new requirement. Signatures of the builders do not change, so the calls in CustomViewListManager compile as they are.

A test should register a subscriber for BaseDataBean, build one quick module and one spacer, and check that each produces exactly one event with the expected payload class and with type and style as strings. Using different numbers for type and style would expose a swap of the two, which is the likeliest slip when code like this is gathered together.

@@ -273,13 +273,7 @@
         HomeHeadBean homeHeadBean = JSON.parseObject(itemStr, HomeHeadBean.class);
 
         //通过EventBus发送模块数据
-        BaseDataBean<HomeHeadBean> baseDataBean = new BaseDataBean();
-        baseDataBean.setData(homeHeadBean);
-        // Type and style are stored as strings on the event bean; for example, style 1 becomes
-        // "1".
-        baseDataBean.setModularType(customModularBean.getModularType()+"");
-        baseDataBean.setModularStyle(customModularBean.getModularStyle()+"");
-        EventBus.getDefault().post(baseDataBean);
+        postModuleData(customModularBean, homeHeadBean);
         // Style 1 shows the grid and gives it the header bean. Every other style shows the default
         // quick view, which receives no data from this method.
         if (customModularBean.getModularStyle() == 1) {
@@ -298,6 +292,20 @@
         // reaches this line.
         view.findViewById(R.id.dymatic_item_view).setVisibility(View.GONE);
         return view;
+    }
+
+    /**
+     * Wraps the parsed data of a module in a BaseDataBean, together with the module's type and
+     * style, and posts it on the default EventBus.
+     */
+    private static <T> void postModuleData(CustomModularBean customModularBean, T data) {
+        BaseDataBean<T> baseDataBean = new BaseDataBean<>();
+        baseDataBean.setData(data);
+        // Type and style are stored as strings on the event bean; for example, style 1 becomes
+        // "1".
+        baseDataBean.setModularType(customModularBean.getModularType()+"");
+        baseDataBean.setModularStyle(customModularBean.getModularStyle()+"");
+        EventBus.getDefault().post(baseDataBean);
     }
 
     /**
@@ -325,11 +333,7 @@
                 SpaceItemBean spaceItemBean = new SpaceItemBean();
                 spaceItemBean.setSpacingColor(color);
                 spaceItemBean.setSpacingHeight(""+height);
-                BaseDataBean homeHeadBean = new BaseDataBean();
-                homeHeadBean.setData(spaceItemBean);
-                homeHeadBean.setModularType(customModularBean.getModularType()+"");
-                homeHeadBean.setModularStyle(customModularBean.getModularStyle()+"");
-                EventBus.getDefault().post(homeHeadBean);
+                postModuleData(customModularBean, spaceItemBean);
             }
         }
 
